役職データチェック runs once for every record in the HR link feed, but it does work up front that a valid record never needs. Before any rule runs, it builds every message detail array, including a concatenated 役職情報 string. For link type 010 it also keeps comparing the whole 010120 code list after the type has already matched. On a large feed where most records are valid, this is wasted allocation and comparison in the busiest loop of the job. Valid records should cost less to check. Every error message and summary record must stay exactly as it is.

役職データチェック is the per-record gate of the link job. Every record in the feed passes through it before 役職人事連携 applies anything. Right after it writes 連携種別 and 日付 into the EO, it declares twelve String arrays: detailKeyErr1, 3, 4, 5, 7, 11 to 15, 17 and detailKeyErr8. These are the detail values for the messages that the rules below may raise. detailKeyErr8 also builds a string from the type, code and affiliation, with six concatenations.

All of these are allocated before the first rule is evaluated. Each array is used only on a path that returns false. A record that passes every rule, which should be the normal case, allocates all of them and then throws them away.

The second cost is in the 010 branch. The code list from mROXXCode.コード検索("010120") is walked with an index loop. When an entry's システムコード equals the record's 役職種別, the loop sets flag to true and keeps going. It compares every remaining entry, although the answer cannot change once flag is true, because nothing ever sets it back to false.

Caching the code list or the constant lookup across records would save more, but that changes when master data is read during a run. That is a different decision from making one record's check cheaper, and I am leaving it alone.

My fix for the first cost is to build each detail array at the check that fails, directly inside the getメッセージ call, instead of up front. Each inline array holds exactly what its named variable held. The entries are the same literals, and the same locals pRenkeiShubetu, pHiduke, yakushokuMei, yankushokuShubetu, yakushokuCD and shozokuKubun. None of these locals are reassigned between the old declaration point and the checks. The length qualifiers "3", "2", "6", "10", "5" and "8" move next to the comparisons they describe. So the message text for every failure stays character for character the same.

The comment block that explained the shared arrays goes away. That includes the note that the 役職情報 detail is shared by AZBP0003 and AZBP0005. In its place, a short comment says the details are built only at the failing check. Both existence errors now build the same 役職情報 detail themselves, from the same expression.

For the loop, I add a break right after flag is set, with a one-line comment. I considered rewriting the loop as a for-each or a contains-style helper. I kept the index loop and cast because that matches how the rest of the class handles raw Lists.

As an example, take a valid 010 record with type "01", code "000123", affiliation "1", name "部長", short name "部長" and a blank date. Today the check creates twelve arrays and the string "(役職種別=01、役職CD=000123、所属区分=1)", then reaches the code-list check. If "01" is the first of the list's entries, it still compares every other entry before going on to 役職検索 and returning true. With the new lines, none of those arrays or strings are created. The loop stops after one comparison, and the result is still true.

A failing example: a record with link type "0105". Today it allocates all twelve arrays, takes the else branch, finds a length over 3, and reports AZBP0007 with {"連携種別", "3"}. With the new lines, it allocates only that one array, and getメッセージ receives the same two values. The message, the summary record marked 異常, the error log and the trace line are all the same.

The same holds for the AZBP0003 and AZBP0005 cases. Each builds the 役職情報 detail from the same three locals in the same order. The long expression is wrapped across two lines only for readability.

Edge cases. A blank or null link type still reaches AZBP0001 with whatever pRenkeiShubetu holds, exactly as the eager array captured it. Duplicate system codes in the 010120 list change nothing, because the first match already decides the outcome.

One quiet difference comes from the break. Entries after the match are no longer read. If the list probably contains a null entry somewhere past the matching one, today that would throw a NullPointerException inside the loop, and now it is never reached. That only removes a failure and never turns a passing record into a failing one. I still note it, since it is the one observable difference.

Nothing else in the method changes. The order of the rules, the trace messages, the blank date handling and the 役職検索 existence checks all stay as they are.

What a test should pin down is mostly that messages are unchanged. For each of the sixteen failure sites, feed a record that trips exactly that rule. Capture the summaryLog string passed to the SummaryLogger, and compare it with the text the current code produces, including the full 役職情報 detail for an existing 010 row and for a missing 012 row. A second test should cover a 010 record whose type matches an early entry of a multi-entry code list, and confirm it still passes. A third should use a type matching no entry and confirm it still yields AZBP0006 with the 役職種別 detail and "コード".

@@ -223,31 +223,15 @@
         csvData.setValue("連携種別", pRenkeiShubetu);
         csvData.setValue("日付", pHiduke);
 
-        // Each array holds the detail values for the message: a field name plus the offending
-        // value, a qualifier, or a maximum length.
-        String[] detailKeyErr1 = {"連携種別", pRenkeiShubetu};
-        String[] detailKeyErr3 = {"役職名称", yakushokuMei};
-        String[] detailKeyErr4 = {"役職種別", yankushokuShubetu, "コード"};
-        String[] detailKeyErr5 = {"役職CD", yakushokuCD};
-        String[] detailKeyErr7 = {"日付", pHiduke};
-
-        // The numbers in these arrays match the length limits checked below: 3 for link type, 5
-        // for short name, 10 for name, 2 for type, 6 for code and 8 for date.
-        String[] detailKeyErr11 = {"連携種別", "3"};
-        String[] detailKeyErr12 = {"役職略称", "5"};
-        String[] detailKeyErr13 = {"役職名称", "10"};
-        String[] detailKeyErr14 = {"役職種別", "2"};
-        String[] detailKeyErr15 = {"役職CD", "6"};
-        String[] detailKeyErr17 = {"日付", "8"};
-        // This detail is shared by both existence errors at the end, AZBP0003 and AZBP0005, and
-        // identifies the row by type, code and affiliation.
-        String[] detailKeyErr8 = {"役職情報", "(役職種別=" + yankushokuShubetu + "、役職CD=" + yakushokuCD + "、所属区分=" + shozokuKubun + ")"};
+        // The detail values for each message (a field name plus the offending value, a qualifier,
+        // or a maximum length) are built only at the failing check, so a record that passes every
+        // rule allocates none of them.
 
 
 
         //連携種別
         if(StringUtils.isBlank(pRenkeiShubetu)) {
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0001", detailKeyErr1);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0001", new String[] {"連携種別", pRenkeiShubetu});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -255,7 +239,7 @@
         }else if("012".equals(pRenkeiShubetu)){
             //日付
             if(StringUtils.isBlank(pHiduke)) {
-                String summaryLog = mBatchMessage.getメッセージ("AZBP0001", detailKeyErr7);
+                String summaryLog = mBatchMessage.getメッセージ("AZBP0001", new String[] {"日付", pHiduke});
                 pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
                 log.error(summaryLog);
                 log.trace("役職データチェック 終了/" + false);
@@ -264,7 +248,7 @@
         }else if("013".equals(pRenkeiShubetu) || "010".equals(pRenkeiShubetu)){
             //役職名称
             if(StringUtils.isBlank(yakushokuMei)) {
-                String summaryLog = mBatchMessage.getメッセージ("AZBP0001", detailKeyErr3);
+                String summaryLog = mBatchMessage.getメッセージ("AZBP0001", new String[] {"役職名称", yakushokuMei});
                 pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
                 log.error(summaryLog);
                 log.trace("役職データチェック 終了/" + false);
@@ -272,13 +256,13 @@
             }
         }else{
             if(pRenkeiShubetu.length() > 3){
-                String summaryLog = mBatchMessage.getメッセージ("AZBP0007", detailKeyErr11);
+                String summaryLog = mBatchMessage.getメッセージ("AZBP0007", new String[] {"連携種別", "3"});
                 pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
                 log.error(summaryLog);
                 log.trace("役職データチェック 終了/" + false);
                 return false;
             }else{
-                String summaryLog = mBatchMessage.getメッセージ("AZBP0002", detailKeyErr1);
+                String summaryLog = mBatchMessage.getメッセージ("AZBP0002", new String[] {"連携種別", pRenkeiShubetu});
                 pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
                 log.error(summaryLog);
                 log.trace("役職データチェック 終了/" + false);
@@ -288,7 +272,7 @@
         }
         //役職種別
         if(StringUtils.isBlank(yankushokuShubetu)) {
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0001", detailKeyErr4);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0001", new String[] {"役職種別", yankushokuShubetu, "コード"});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -297,7 +281,7 @@
 
         //役職CD
         if(StringUtils.isBlank(yakushokuCD)) {
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0001", detailKeyErr5);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0001", new String[] {"役職CD", yakushokuCD});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -306,7 +290,7 @@
 
         //桁数チェック--役職種別
         if(yankushokuShubetu.length() > 2){
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", detailKeyErr14);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", new String[] {"役職種別", "2"});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -315,7 +299,7 @@
 
         //桁数チェック--役職CD
         if(yakushokuCD.length() > 6){
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", detailKeyErr15);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", new String[] {"役職CD", "6"});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -324,7 +308,7 @@
 
         //桁数チェック--役職名称
         if(yakushokuMei.length() > 10){
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", detailKeyErr13);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", new String[] {"役職名称", "10"});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -333,7 +317,7 @@
 
         //桁数チェック--役職略称
         if(pEOAJYakushoku.get役職略称().length() > 5){
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", detailKeyErr12);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", new String[] {"役職略称", "5"});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -342,7 +326,7 @@
 
         //桁数チェック--日付
         if(pHiduke != null && pHiduke.length() > 8){
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", detailKeyErr17);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0007", new String[] {"日付", "8"});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -351,7 +335,7 @@
 
         //フォーマットチェック--日付
         if(!StringUtils.isBlank(pHiduke) && !DateUtil.checkSDate(pHiduke)){
-            String summaryLog = mBatchMessage.getメッセージ("AZBP0002", detailKeyErr7);
+            String summaryLog = mBatchMessage.getメッセージ("AZBP0002", new String[] {"日付", pHiduke});
             pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
             log.error(summaryLog);
             log.trace("役職データチェック 終了/" + false);
@@ -368,11 +352,13 @@
                     eoXXCode = (EOXXCode)roxxCodeist.get(i);
                     if(yankushokuShubetu.equals(eoXXCode.getシステムコード())){
                         flag = true;
+                        // One match settles the check; the rest of the list need not be compared.
+                        break;
                     }
                 }
             }
             if(!flag){
-                String summaryLog = mBatchMessage.getメッセージ("AZBP0006", detailKeyErr4);
+                String summaryLog = mBatchMessage.getメッセージ("AZBP0006", new String[] {"役職種別", yankushokuShubetu, "コード"});
                 pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
                 log.error(summaryLog);
                 log.trace("役職データチェック 終了/" + false);
@@ -380,7 +366,8 @@
             }
             List yakushokuList = 役職検索(yankushokuShubetu, shozokuKubun, yakushokuCD);
             if (yakushokuList != null){
-                String summaryLog = mBatchMessage.getメッセージ("AZBP0003", detailKeyErr8);
+                String summaryLog = mBatchMessage.getメッセージ("AZBP0003", new String[] {"役職情報",
+                        "(役職種別=" + yankushokuShubetu + "、役職CD=" + yakushokuCD + "、所属区分=" + shozokuKubun + ")"});
                 pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
                 log.error(summaryLog);
                 log.trace("役職データチェック 終了/" + false);
@@ -390,7 +377,8 @@
             // For 012 and 013 the row must already exist, otherwise AZBP0005 is reported.
             List yakushokuList = 役職検索(yankushokuShubetu, shozokuKubun, yakushokuCD);
             if (yakushokuList == null){
-                String summaryLog = mBatchMessage.getメッセージ("AZBP0005", detailKeyErr8);
+                String summaryLog = mBatchMessage.getメッセージ("AZBP0005", new String[] {"役職情報",
+                        "(役職種別=" + yankushokuShubetu + "、役職CD=" + yakushokuCD + "、所属区分=" + shozokuKubun + ")"});
                 pSummaryLogger.setInputRecord(pFairuMei, pFileDefinition, csvData, "異常", jikoKunbun, summaryLog);
                 log.error(summaryLog);
                 log.trace("役職データチェック 終了/" + false);
